When a banner platform fails, the adapter reports a retry wait of 0 ms. Its own comment promises at least the zone's refresh time. A platform with no fill is asked again right away, and a platform that keeps failing is retried at the same pace forever.

The wait after a failure should never be shorter than the zone's refresh time. It should grow with each further consecutive failure of that platform, up to a sensible ceiling, and return to the base after a success.

The count has to outlive a single adapter instance, and callers should be able to read it.

Today `getBannerFailTime` just returns 0. Its javadoc says the value is the wait after the platform failed, "at least the zone's refresh time". That is plainly not what the body does. Whatever schedules the next attempt after `onReceiveAdFailed` probably reads this value, so a failing platform gets re-requested immediately. A platform that fails repeatedly, for example during a fill drought, is hammered on every rotation with no slow-down at all.

I want two things. The first is a floor equal to the zone's refresh time, in ms, computed the same way the other getters convert seconds. `getBannerCloseTime` already does `(int) (((BannerConfig) adzConfig).banCloseTime * 1000)`, and I reuse that cast-and-scale shape with `banRefreshTime`. The second is an exponential backoff on top of that floor, driven by how many times in a row this platform has failed.

The count cannot live in an instance field. Adapters are built reflectively through `ctor.newInstance(adView, context, config, adCallback, this)`, very probably once per request. A per-instance counter would therefore be 1 at most on every failure and the backoff would never engage. The count has to be shared across instances of the same platform. The adapter class is the natural key, because every platform is its own `BannerAdapter` subclass. So I keep a static `Map<String, Integer>` keyed by `getClass().getName()`.

This means zones that use the same platform share one count. I accept that, because a platform with no fill is usually out of fill for every zone. I do not key on `adPlatConfig` or `adzConfig` identity, since those objects may well be re-created when configuration is reloaded, and the count would silently reset.

Notifications can arrive on SDK callback threads, so every access to the map goes through `synchronized (FAIL_COUNTS)`. The read helper `getConsecutiveFailCount` is public, so `BannerAd` or logging can ask how deep into a failure streak a platform is. The increment calls it from inside its own synchronized block, which is fine because the lock is re-entrant. A success simply removes the key, and a missing key reads as 0.

Where the bookkeeping goes matters. `notifyRequestAdFail` records the failure first, before `super.notifyRequestAdFail(msg)` and before the core listener hears of it. That way a listener which asks for `getBannerFailTime` inside `onReceiveAdFailed` already sees the new count. `notifyRequestAdSuccess` clears the count at the same early point, for the same reason.

Neither record depends on `coreListener`. A late success reported by an adapter that has already been finished still proves the platform can fill, so resetting is right. That makes the comment in `finish`, which says that after nulling `coreListener` every notify call only reaches super, no longer true. I amend it to say the calls reach super and the platform's fail count.

`finish` itself does not touch the count, on purpose. Finishing happens on every rotation and must not wipe the streak. `notifyShowAd`, `notifyClickAd` and `notifyCloseAd` are unrelated to request outcomes and stay as they are.

The backoff formula works like this. The base is the refresh time in ms. The number of doublings is the fail count minus one, clamped to the range 0 to `MAX_FAIL_BACKOFF_STEPS` (4), so the first failure waits exactly the refresh time. The shift is done on a `long` so a large refresh time cannot overflow `int` before the cap applies.

If the result exceeds `MAX_BANNER_FAIL_TIME` (five minutes), it is lowered to the larger of the cap and the refresh time itself. A zone configured with a refresh time above five minutes therefore still gets at least its refresh time, which keeps the documented floor true in every case.

One edge case is a zone whose `banRefreshTime` is 0 or negative. There is no floor to honour and nothing to double, and doubling 0 would give 0 anyway, while a negative value shifted would return a negative wait. I return 0 there, which is exactly today's result, so such zones behave as before.

An example: a zone with `banRefreshTime` 30 whose platform fails five times in a row. Today every call yields 0. With the new lines, the waits after the first through fifth failure are 30000, 60000, 120000, 240000 and then 480000 capped to 300000. Every later failure stays at 300000, and a single success brings the next failure back to 30000. A second example is a zone with `banRefreshTime` 600 and a count of 3: 600000 shifted twice gives 2400000, which exceeds the cap, so the result is max(600000, 300000), i.e. 600000.

Subclasses that override `getBannerFailTime` keep their own value. Subclasses like the Mimo adapter, which only call the notify methods, pick up the bookkeeping without any change.

A test should pin down several things. The first failure returns the refresh time, not 0. Consecutive failures double the wait, and the cap applies at five minutes. A refresh time above the cap wins over the cap. A success resets the sequence. The count carries over between two separately constructed instances of the same subclass. Two different subclasses keep independent counts. A zone with refresh time 0 still gets 0. Because the map is static, such a test has to clear the state between cases, for instance by reporting a success first.

@@ -8,6 +8,9 @@
 import com.ads.config.BannerConfig;
 import com.ixlebex.ad.AdAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base of banner adapters: the banner goes into rootView.
  */
@@ -15,6 +18,18 @@
     protected ViewGroup rootView;
     protected AdListener coreListener;
     public boolean showCloseBtn = true;
+
+    /**
+     * Consecutive failed requests per adapter class. Kept across instances, since a new adapter
+     * is built for every request; a success removes the entry.
+     */
+    private static final Map<String, Integer> FAIL_COUNTS = new HashMap<String, Integer>();
+
+    /** The fail wait doubles at most this many times. */
+    private static final int MAX_FAIL_BACKOFF_STEPS = 4;
+
+    /** Upper bound of the fail wait in ms, unless the zone's refresh time is already longer. */
+    private static final int MAX_BANNER_FAIL_TIME = 5 * 60 * 1000;
 
     /**
      * ctx, adzConfig and adPlatConfig are AdAdapter's fields.
@@ -55,9 +70,48 @@
         return (int) (seconds * 1000);
     }
 
-    /** ms to wait after this platform failed, at least the zone's refresh time */
+    /**
+     * ms to wait after this platform failed, at least the zone's refresh time. The wait doubles with
+     * each further consecutive failure, up to MAX_FAIL_BACKOFF_STEPS doublings, and is capped at
+     * MAX_BANNER_FAIL_TIME unless the refresh time itself is longer. A success resets it.
+     */
     public int getBannerFailTime() {
-        return 0;
+        // banRefreshTime 30 gives 30000, 60000, 120000, 240000, then 300000 from the fifth failure on.
+        // A zone without a refresh time keeps 0.
+        int refreshTime = (int) (((BannerConfig) adzConfig).banRefreshTime * 1000);
+        if (refreshTime <= 0) {
+            return 0;
+        }
+        int steps = Math.min(Math.max(getConsecutiveFailCount() - 1, 0), MAX_FAIL_BACKOFF_STEPS);
+        long failTime = (long) refreshTime << steps;
+        if (failTime > MAX_BANNER_FAIL_TIME) {
+            failTime = Math.max(refreshTime, MAX_BANNER_FAIL_TIME);
+        }
+        return (int) failTime;
+    }
+
+    /** consecutive failed requests of this platform since its last success */
+    public int getConsecutiveFailCount() {
+        synchronized (FAIL_COUNTS) {
+            Integer count = FAIL_COUNTS.get(failKey());
+            return count == null ? 0 : count;
+        }
+    }
+
+    private String failKey() {
+        return getClass().getName();
+    }
+
+    private void recordRequestFail() {
+        synchronized (FAIL_COUNTS) {
+            FAIL_COUNTS.put(failKey(), getConsecutiveFailCount() + 1);
+        }
+    }
+
+    private void recordRequestSuccess() {
+        synchronized (FAIL_COUNTS) {
+            FAIL_COUNTS.remove(failKey());
+        }
     }
 
     /** ms the banner stays hidden after its close button */
@@ -69,7 +123,7 @@
     @Override
     public void finish() {
         // The cache is cleared first. Once coreListener is null, every notify call only reaches
-        // super.
+        // super and the platform's fail count, which finish leaves as it is.
         onFinishClearCache();
         coreListener = null;
     }
@@ -77,6 +131,7 @@
     @Override
     public void notifyRequestAdSuccess() {
         // AdAdapter's own handling runs before the core listener hears of it.
+        recordRequestSuccess();
         super.notifyRequestAdSuccess();
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
@@ -85,6 +140,7 @@
 
     @Override
     public void notifyRequestAdFail(String msg) {
+        recordRequestFail();
         super.notifyRequestAdFail(msg);
         if (coreListener != null) {
             coreListener.onReceiveAdFailed(this, msg);
